The password confirmation check gives confusing results. On a required question, entering a password and leaving the confirmation empty produces two errors: confirmation required, and passwords do not match. On an optional question the same input is reported only as a mismatch on the password, though the confirmation is what is missing. Filling in only the confirmation on an optional question brings no complaint from the confirmation check. We want a single confirmation error that fits what the user did: a missing confirmation reported against the confirmation field, and a lone confirmation on an optional question reported as a mismatch. Keep the existing message keys.

The confirmation part of validate makes two independent decisions. The first asks whether the question is required and the confirmation is null, and reports under the key made of "confirm." and the question id. The second asks whether a password is present and differs from the confirmation, and reports under the plain id. Neither knows about the other, and that is where the odd results come from.

The overlap arises because equals with a null argument is false. When a password is present and the confirmation is null, the negated equals is true, so the second test fires for a confirmation that was never entered. A required question has already reported the missing confirmation by then, so the user gets two messages for one omission. An optional question skips the first test and gets only the mismatch, attached to the password, although the field to fix is the confirmation.

The opposite case falls through both tests. If the question is optional, the password is null and the confirmation holds text, the first test fails because the question is not required, and the second because there is no password. The user has clearly started to set a password, yet the confirmation check says nothing.

Take a question with id 12 whose getSQError gives "error.pwd", with validation on, the question required, password "abc123" and no confirmation. The present lines add "error.pwd.confirmedpassword.required" under "confirm.12" and also "error.pwd.passwordMatch" under "12". With the new conditions only the first of these is added. Make the same question optional and today the result is just "error.pwd.passwordMatch" under "12"; afterwards it is "error.pwd.confirmedpassword.required" under "confirm.12".

For the second example, keep the question optional, leave the password null and let the confirmation be "abc123". The present conditions add nothing. The new ones add "error.pwd.passwordMatch" under "12", which puts the complaint beside the password field, the one that is empty. I reuse the mismatch message instead of inventing a third key, because a new key would need matching text in resource bundles outside this class, and the two values really do not match.

I settle the rule by first asking whether the confirmation is there at all. If it is null, it counts as missing when the question is required or when a password was entered; otherwise both fields are empty on an optional question and there is nothing to say. If it is present, it is compared with the password. Since one branch needs a null confirmation and the other a non-null one, the two errors cannot both come from these checks, whatever order they run in.

Simply turning the second test into an else would be smaller, and it would cure the double message on required questions. It would leave the optional question calling a missing confirmation a mismatch, and it would still ignore a confirmation entered alone. The conditions themselves have to change, so I put each in a small private method with a name that states the question it answers, and validate stays readable.

One case needs care: a required question with a confirmation but no password. The comment beside the super.validate call says the parent's required and length messages go into the same collection, so the missing password is reported from there. Adding a mismatch as well would recreate the doubled message I am trying to remove. The mismatch method therefore returns the negation of isSQRequired when the password is null, and a required question behaves as it does today in this case.

When a required question has both fields empty, the confirmation error is still added and the parent still runs. That is two messages, but they concern two empty fields, so I leave it. Two values that differ still give the mismatch under the plain id, and the comparison stays exact and case-sensitive. When isSQValidate is false, none of the confirmation checks run, as now.

Whitespace is handled partly here. getConfirmResponseValue turns a confirmation of only spaces into null, so both new methods see it as not entered. Its comment speaks only of the required check, which becomes too narrow, so I reword it. The parent's getResponseValue probably normalises blank input the same way, but that still has to be checked: if it returned an empty string, an optional question with both fields blank would be told that the confirmation is missing, where today it would be told of a mismatch.

What callers notice is limited to the contents of the returned collection. Code that looks for the mismatch under the plain id when the confirmation is empty will now find an entry under the confirmation key instead. Pages probably show that key already, since required questions use it, but it is worth confirming that optional questions are rendered with the same error slot. The signature, the message suffixes, the debug texts and the call to the parent all stay.

A test should cover the combinations of required or optional with each field empty or filled, plus equal and differing values, and assert on both keys. The ones that matter most are password only, which must give exactly one confirmation error under "confirm." plus the id in both modes, and confirmation only, which must give the mismatch when optional and no mismatch when required. I would add a confirmation of only spaces, expecting the same outcome as an empty one, and a pair differing only in case, expecting the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Adds a confirmation field to the password question: validate reports a missing confirmation
- * under the key confirm plus the question id and a mismatch under the plain id, then runs the
- * parent's password checks into the same collection.
+ * under the key confirm plus the question id, or else a mismatch under the plain id, then runs
+ * the parent's password checks into the same collection. An empty confirmation is missing when
+ * the question is required or a password was entered; a confirmation entered without a password
+ * is a mismatch on an optional question.
  */
 package com.zendatro.formbuilder;
 
@@ -14,6 +16,9 @@
 
 /**
  * Password question with a confirmation field that must match the password.
+ * The confirmation check adds at most one error: either the confirmation is
+ * missing, or it does not match. An optional question may be left empty, but
+ * only if both of its fields are empty.
  */
 public class MutablePasswordConfirmScreenerQuestion extends
       MutablePasswordScreenerQuestion
@@ -52,7 +57,7 @@
    public String getConfirmResponseValue()
    {
 
-      // Whitespace-only input is stored back as null, so the required check treats it as missing.
+      // Whitespace-only input is stored back as null, so validate treats it as not entered.
       if ( confirmResponseValue != null
          && confirmResponseValue.trim().equals("") )
       {
@@ -68,6 +73,19 @@
 
    }
 
+   /**
+    * checks the confirmation against the password and then runs the parent's
+    * checks. A missing confirmation is reported under "confirm." plus the
+    * question id, a mismatch under the question id alone
+    * 
+    * @param actionMapping
+    *           passed on to the parent
+    * @param request
+    *           passed on to the parent
+    * @param messages
+    *           collection that receives the errors
+    * @return the collection passed in
+    */
    @Override
    public ActionErrors validate(ActionMapping actionMapping,
       HttpServletRequest request, ActionErrors messages)
@@ -75,7 +93,7 @@
 
       if ( isSQValidate() )
       {
-         if ( isSQRequired() && getConfirmResponseValue() == null )
+         if ( isConfirmationMissing() )
          {
             /* key is a combination of confirm and UID */
             messages.add("confirm." + Integer.toString(getSQID()),
@@ -87,9 +105,8 @@
                + getSQError() + ".confirmedpassword.required");
          }
 
-         // The match is exact and case-sensitive, and is skipped when no password was entered.
-         if ( getResponseValue() != null
-            && !getResponseValue().equals(getConfirmResponseValue()) )
+         // Never true together with the check above, which needs an empty confirmation.
+         if ( isConfirmationMismatched() )
          {
             messages.add(Integer.toString(getSQID()), new ActionMessage(
                getSQError() + ".passwordMatch"));
@@ -105,4 +122,39 @@
 
       return messages;
    }
+
+   /**
+    * an empty confirmation is missing if the question is required or if there
+    * is a password to confirm
+    * 
+    * @return
+    */
+   private boolean isConfirmationMissing()
+   {
+      return getConfirmResponseValue() == null
+         && ( isSQRequired() || getResponseValue() != null );
+   }
+
+   /**
+    * compares a confirmation that was entered with the password. The match is
+    * exact and case-sensitive
+    * 
+    * @return
+    */
+   private boolean isConfirmationMismatched()
+   {
+      if ( getConfirmResponseValue() == null )
+      {
+         return false;
+      }
+
+      // Without a password only an optional question mismatches; on a required one the parent
+      // already reports the missing password.
+      if ( getResponseValue() == null )
+      {
+         return !isSQRequired();
+      }
+
+      return !getResponseValue().equals(getConfirmResponseValue());
+   }
 }
